The tween lifecycle in the page animator is unreliable. `isAnimating` is cleared when an offset tween stops, but nothing ever sets it, and zoom tweens ignore it entirely. Android calls the end callback after the cancel callback, so an interrupted tween reloads pages twice. An interrupted zoom also snaps to a page, which the code says must not happen. That snap can start a new tween that outlives the cancelling call.

Every offset or zoom tween should go through one lifecycle. It should report that it is running, and finish exactly once whether it ends or is cancelled. Only a completed zoom should snap.

Today each start method builds its own `ValueAnimator` and attaches one of three listener classes. `XOffsetListener` and `YOffsetListener` extend `AnimatorListenerAdapter`. Their end handler and their cancel handler are identical: each calls `pdfView.loadPages()`, sets `isAnimating = false`, and hides the scroll handle. `ZoomListener` implements the full `Animator.AnimatorListener` with empty start and repeat bodies. Its end handler reloads, calls `performPageSnap()` and hides the handle. Its cancel handler only reloads and hides. A comment inside the end handler, just above the `performPageSnap()` call, says that only a finished zoom snaps to a page.

That comment is not true on Android. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then, as part of ending the animation, also notifies `onAnimationEnd`. So every cancelled tween runs both handlers. For the offset listeners that means `loadPages()` runs twice and the scroll handle is hidden twice. That is wasteful but mostly harmless. For the zoom listener it means `performPageSnap()` runs on every cancellation, which is exactly what the comment says must not happen.

Take `animateZoom(160, 200, 1, 2)` interrupted halfway by a fling. `fling` calls `stopAnimation`, which calls `animator.cancel()`. The zoom's cancel handler reloads. Then its end handler reloads again and calls `performPageSnap()`. A page snap probably starts an `animateXOffset` or `animateYOffset` tween. That would run `stopAnimation` re-entrantly and assign a fresh `ValueAnimator` to the `animator` field. Control then returns to the outer `stopAnimation`, which sets `animator = null`. The snap tween keeps running with no reference to it, and the fling starts right after. The two would fight over the offsets. The view's own check for idleness, `!isFlinging && (animator == null || !animator.isRunning())`, would wrongly report no tween at all.

The second problem is `isAnimating`. It is declared next to `isFlinging` and assigned in four places, all of them `false`. Nothing sets it to `true`, so it carries no information. The zoom listener does not touch it at all. Anyone reading the flag to decide whether a tween is in flight always gets `false`.

The third weakness is duplication. The three start methods repeat the same seven lines: `stopAnimation`, `ofFloat`, a `DecelerateInterpolator`, both listener registrations, a 400 ms duration and `start`. The two offset listeners also repeat the same end and cancel bodies. Any fix to the lifecycle would have to be made in six handlers, which is how the zoom listener came to drift from the others.

I want one abstract inner class, `AnimationListener`, that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`, and owns the whole lifecycle. Its `onAnimationStart` sets `isAnimating = true`. Its `onAnimationCancel` only records `cancelled = true`. Its `onAnimationEnd` is the single place where a tween finishes, guarded by a `finished` flag so a second end notification is ignored. It reloads pages and clears `isAnimating`. If the outer `animator` field still refers to this animation, it clears that too. Then it calls an overridable `onFinished(cancelled)` hook and hides the scroll handle.

The three existing listeners then shrink to their update methods. `ZoomListener` adds an `onFinished` override that calls `performPageSnap()` only when `cancelled` is false. Their class names, the public `centerX` and `centerY` fields and the `ZoomListener` constructor stay as they are, so nothing that names them breaks.

Ordering inside the end handler matters. `isAnimating` has to be cleared, and the `animator` field released, before `onFinished` runs. The zoom's hook may start a snap tween. `ValueAnimator.start()` with no start delay notifies start listeners synchronously, so the new tween's `onAnimationStart` sets `isAnimating = true` during the hook. If I cleared the flag afterwards, I would erase the new tween's state. Releasing the field first means the snap's own `stopAnimation` finds nothing to cancel, instead of calling `cancel()` on an animator that is already ending. `loadPages()` keeps its place before the flag is cleared, as in the present offset handlers.

Nulling the field at the end also makes `animator` honest between tweens. Today it keeps pointing at a finished animator until the next start. The view's idle check treats `null` and "not running" the same way, so that caller sees no difference. The field comment has to be extended to say the field is also null once a tween has finished.

I considered the smaller alternative of deleting the cancel handlers' bodies and doing everything in the end handlers. That alone cannot tell a finished zoom from a cancelled one, so the snap problem would remain. I also considered checking `animation.isRunning()` or comparing the animated fraction in the end handler. Both are fragile: the fraction of a cancelled tween can be anything, and a tween cancelled on its very last frame is indistinguishable that way. An explicit flag recorded in the cancel callback says exactly what happened.

I also considered setting `isAnimating = true` directly in the start methods. But the start callback is the event that actually marks the tween as live, and it composes correctly with a tween started from inside another tween's end hook. So the flag belongs in the listener.

With the lifecycle in one listener, the three start methods can share one helper, `startTween(from, to, listener)`. It performs the same `stopAnimation`, `ofFloat`, interpolator, registration, 400 ms duration and `start` sequence they each do now. `animateXOffset`, `animateYOffset` and `animateZoom` keep their signatures and become one-line calls. The only reordering is that each listener is now constructed before `stopAnimation` runs, which has no effect. The call from the view with `zoom < 1.74f ? 1.75f : ...` and the test that calls `animateZoom(160, 200, 1, 1)` still compile and start a 400 ms tween as before.

Two worked cases. First, `animateXOffset(0, -300)` runs to completion. Under the present lines, `isAnimating` stays `false` throughout, the end handler reloads once, and `animator` keeps referring to the finished animator. Under the new lines, `isAnimating` is `true` from the start callback until the end handler, pages reload once, and `animator` is null afterwards. Second, `animateZoom(160, 200, 1, 2)` is cancelled by `stopAnimation`. Today pages reload twice and `performPageSnap()` runs, possibly leaving an orphaned snap tween. Afterwards pages reload once, `isAnimating` ends `false`, `cancelled` is `true`, and no snap happens.

The comments have to follow. The file header should say that each tween finishes once and that only a zoom which reached its end value snaps. The `isAnimating` field needs its own sentence beside the `isFlinging` one. The `stopAnimation` comment should explain that cancelling triggers the cancel and then the end callback, and that the listener still reloads pages exactly once. The zoom listener's comment about implementing the full listener interface becomes false and is replaced. `fling` and `stopFling` are untouched.

A test should pin down three things. Cancelling a running zoom through `stopAnimation` must not call `performPageSnap()` and must call `loadPages()` once. Letting a zoom finish must call `performPageSnap()` once. `isAnimating` must be `true` right after any start method and `false` after the tween ends or is cancelled. A fourth case worth covering: after a zoom ends naturally and a snap tween begins from its hook, `animator` is the snap tween and `isAnimating` is still `true`.

@@ -1,9 +1,10 @@
 /*
  * Moves a PDFView by fling, by an animated x or y offset, or by an animated zoom. Every start
  * method first calls stopAnimation, so at most one ValueAnimator runs and any fling is halted
- * before a new motion begins. The inner listeners push each animated value into the view. On end
- * or cancel they reload pages and hide the scroll handle after a delay, and a finished zoom also
- * snaps to a page.
+ * before a new motion begins. The inner listeners push each animated value into the view. Every
+ * tween finishes exactly once, whether it ends or is cancelled: its listener reloads pages, clears
+ * isAnimating and hides the scroll handle after a delay, and only a zoom that reached its end
+ * value also snaps to a page.
  */
 package pdf.view;
 
@@ -26,14 +27,15 @@
      */
     public OverScroller scroller;
     /**
-     * The current offset or zoom animation; it is null when none has started and after
-     * stopAnimation.
+     * The current offset or zoom animation; it is null when none has started, after
+     * stopAnimation and once the tween has finished.
      */
     public ValueAnimator animator;
     public PDFView pdfView;
 
     /**
-     * isFlinging is set by fling and cleared by stopFling.
+     * isFlinging is set by fling and cleared by stopFling. isAnimating is true from the start of
+     * an offset or zoom tween until that tween ends or is cancelled.
      */
     public boolean isFlinging = false, isAnimating = false;
 
@@ -67,9 +69,31 @@
      * is read from the view on each frame, so it keeps its current value.
      */
     public void animateXOffset(float xOffset, float endXOffset) {
+        startTween(xOffset, endXOffset, new XOffsetListener());
+    }
+
+    /**
+     * Mirrors animateXOffset for the y axis and keeps the current x offset.
+     */
+    public void animateYOffset(float yOffset, float endYOffset) {
+        startTween(yOffset, endYOffset, new YOffsetListener());
+    }
+
+    /**
+     * Tweens the zoom from zoom to endZoom about the fixed point given by centerX and centerY, for
+     * example from 1 to 2 over 400 ms.
+     */
+    public void animateZoom(float centerX, float centerY, float zoom, float endZoom) {
+        startTween(zoom, endZoom, new ZoomListener(centerX, centerY));
+    }
+
+    /**
+     * Stops any running motion, then tweens from from to to over 400 ms with deceleration and
+     * hands every value and the whole lifecycle to the listener.
+     */
+    public void startTween(float from, float to, AnimationListener listener) {
         stopAnimation();
-        animator = ValueAnimator.ofFloat(xOffset, endXOffset);
-        XOffsetListener listener = new XOffsetListener();
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
@@ -78,38 +102,9 @@
     }
 
     /**
-     * Mirrors animateXOffset for the y axis and keeps the current x offset.
-     */
-    public void animateYOffset(float yOffset, float endYOffset) {
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(yOffset, endYOffset);
-        YOffsetListener listener = new YOffsetListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400);
-        animator.start();
-    }
-
-    /**
-     * Tweens the zoom from zoom to endZoom about the fixed point given by centerX and centerY, for
-     * example from 1 to 2 over 400 ms.
-     */
-    public void animateZoom(float centerX, float centerY, float zoom, float endZoom) {
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(zoom, endZoom);
-        animator.setInterpolator(new DecelerateInterpolator());
-        ZoomListener listener = new ZoomListener(centerX, centerY);
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400);
-        animator.start();
-
-    }
-
-    /**
-     * Cancelling a running animator calls its listener's cancel handler, so pages still reload
-     * when a motion is interrupted; the field is cleared afterwards.
+     * Cancelling a running animator calls its listener's cancel handler and then its end handler;
+     * the listener finishes the motion once, so pages still reload exactly once when a motion is
+     * interrupted. The field is cleared afterwards.
      */
     public void stopAnimation() {
         if (animator != null) {
@@ -125,7 +120,54 @@
         scroller.forceFinished(true);
     }
 
-    public class XOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Shared lifecycle of every offset and zoom tween. Android calls onAnimationEnd after
+     * onAnimationCancel as well, so the cancel handler only records the cancellation and the end
+     * handler finishes the motion exactly once.
+     */
+    public abstract class AnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Set by onAnimationCancel; tells onFinished whether the tween reached its end value.
+         */
+        public boolean cancelled = false;
+
+        public boolean finished = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            isAnimating = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pdfView.loadPages();
+            // Cleared before onFinished, which may start the next tween.
+            isAnimating = false;
+            if (animator == animation) {
+                animator = null;
+            }
+            onFinished(cancelled);
+            hideScrollHandle(PageAnimator.this);
+        }
+
+        /**
+         * Runs once per tween after the pages reload, whether it finished or was cancelled.
+         */
+        public void onFinished(boolean cancelled) {
+        }
+    }
+
+    public class XOffsetListener extends AnimationListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -133,23 +175,9 @@
             pdfView.moveTo(xOffset, pdfView.getCurrentYOffset(), true);
             pdfView.loadPageByOffset();
         }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            hideScrollHandle(PageAnimator.this);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            hideScrollHandle(PageAnimator.this);
-        }
-    }
-
-    public class YOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    }
+
+    public class YOffsetListener extends AnimationListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -157,27 +185,12 @@
             pdfView.moveTo(pdfView.getCurrentXOffset(), yOffset, true);
             pdfView.loadPageByOffset();
         }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            hideScrollHandle(PageAnimator.this);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            hideScrollHandle(PageAnimator.this);
-        }
-    }
-
-    /**
-     * Implements the full AnimatorListener instead of extending the adapter, so the start and
-     * repeat handlers need empty bodies.
-     */
-    public class ZoomListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    }
+
+    /**
+     * Zooms about a fixed point and, only when the tween reaches its end value, snaps to a page.
+     */
+    public class ZoomListener extends AnimationListener {
 
         public final float centerX;
 
@@ -195,27 +208,11 @@
         }
 
         @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
+        public void onFinished(boolean cancelled) {
             // Only a finished zoom snaps to a page; a cancelled zoom just reloads.
-            pdfView.performPageSnap();
-            hideScrollHandle(PageAnimator.this);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            hideScrollHandle(PageAnimator.this);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            if (!cancelled) {
+                pdfView.performPageSnap();
+            }
         }
     }
 }
